The phone typing test waits a fixed 300 ms after each message, so it can fail on a slow machine although the TV behaves correctly, and it wastes time on a fast one. It also never checks that the wizard has left its first step before Back is sent, never asks for the pairing state before the user allows the phone, and only types plain ASCII text. The test should wait for the expected result within a generous limit, cover those gaps, and let further phone cases be written without repeating the whole pairing sequence.

The present test does everything in one function: it sets up the loopback address, opens the field, pairs, types "Phone list" and sends BACK. After each post to `input` it calls `Thread.sleep(300)` and `rule.waitForIdle()`, then asserts once. The comment there gives the reason for the pause: the TV applies the message only after the reply is written, by posting to the main thread. When `post` returns, the change may therefore not have been queued yet, and `waitForIdle` alone cannot know that something is still to come.

The fixed pause is a guess in both directions. Suppose the server thread takes 400 ms to post the text. The present lines wake after 300 ms, find nothing to run, and `assertEquals("Phone list", vm.wizardName)` fails with whatever the field held before, although the text lands 100 ms later. If the text is posted after 5 ms, the test still sleeps the full 300 ms, and it does so twice.

I want a small helper that drains the main thread, compares, and sleeps briefly only if the value is not there yet. With 100 attempts and 50 ms between them, the 400 ms case passes after about eight short sleeps, and the 5 ms case passes on the first or second attempt. If the value never arrives, the helper ends in a plain `assertEquals`, so the failure still names the expected and the actual value. No check gets weaker: the same values are required, only the moment of reading changes.

Compose's `rule.waitUntil` is the obvious alternative, but its timeout message does not say which value was found. Also, the test probably runs on the main thread here, so the condition would have to call `waitForIdle` itself for the posted work to run. A loop around the `waitForIdle` call that the test already relies on is simpler and keeps the better message. Lengthening the sleep would only move the guess and slow down every run.

Polling makes one existing gap matter more. The last check is that `vm.wizardStep` equals 0 after BACK. If the step were already 0 before the key was sent, that check would pass without the key doing anything, and with polling it would pass at once. The comment says Back leaves the wizard's fields for its first step, so the step must be something other than 0 beforehand. I assert exactly that, just before the key is sent, without pinning a particular number.

The pairing part also asks for the state only once, after `pair-allow` has been clicked. A TV that answered "approved" from the start would pass the present lines. I therefore ask `pair-status` a first time while the verification code is on screen and nobody has answered, and require that the state is not "approved". I do not assert the exact waiting word, because nothing in these lines fixes it. I assume the server answers such an early question with a normal reply that carries a `state`, which is likely for something a phone polls, but it is still to be confirmed by running the test.

The only text typed today is "Phone list", which survives almost any encoding or escaping mistake on its way through the JSON, the cipher and the HTTP body. A second test should send a name with an umlaut, double quotes, a backslash and Japanese characters, and expect the same string in `vm.wizardName`. If some step used a single-byte charset, "Phone list" would still arrive intact while "東京" would not. I expect the app to pass this, since the usual Kotlin conversions are UTF-8, but that also has to be seen in a run.

A second test needs a paired phone as well, and copying the pairing sequence would be poor. I move the setup into a function that returns a paired phone, an object that holds the base address, the session cipher and its own message counter. Today the numbers 1 and 2 for `seq` are written by hand in each message. With the counter the first message still carries 1 and the second 2, and a new case cannot get the order wrong. The fields in each message stay the same, only `seq` is now put last, which has no meaning in a JSON object.

The view model is currently a local variable fetched before `rule.enterHome()`. Both tests need it, so it becomes a property that looks it up through `ViewModelProvider` on each access, which returns the same instance for the same activity. The existing test keeps its name and its order, typing first and BACK second. I leave it as one case, because BACK sent while the text entry is still open might close that instead of the wizard step.

@@ -15,6 +15,7 @@
 import com.brirotix.player.domain.MobileCipher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,7 @@
     init { newAppProcess() }
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    private val vm get() = ViewModelProvider(rule.activity)[DemoViewModel::class.java]
 
     /** The phone's side: one HTTP request to the TV's editor server (as pair.js and input.js make them). */
     private fun post(url: String, body: String): String =
@@ -42,12 +44,29 @@
             inputStream.use { String(it.readBytes()) }
         }
 
-    @Test
-    fun pairedPhoneTypesIntoTheOpenFieldAndSendsKeys() {
+    /** The phone once paired: it numbers each message and seals it with the session key. */
+    private inner class PairedPhone(private val base: String, private val session: MobileCipher) {
+        private var seq = 0
+        fun type(text: String) = send(JSONObject().put("action", "confirm").put("value", text))
+        fun press(key: String) = send(JSONObject().put("action", "remote").put("key", key))
+        private fun send(message: JSONObject): String = post(base + "input", session.seal(message.put("seq", ++seq).toString()))
+    }
+
+    /** The TV applies a message once the reply is written (posted to the main thread), so its effect is polled for. */
+    private fun awaitEquals(expected: Any, actual: () -> Any) {
+        repeat(100) {
+            rule.waitForIdle()
+            if (actual() == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Opens the source name field and pairs a phone with the TV. */
+    private fun pairPhone(): PairedPhone {
         // The host's part: this machine's loopback is the active network's address.
         val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("127.0.0.1"), 8)) })
-        val vm = ViewModelProvider(rule.activity)[DemoViewModel::class.java]
         rule.enterHome()
         rule.tap("Add source")
         rule.tap("Xtream Codes")
@@ -61,21 +80,33 @@
         val secret = BigInteger(320, SecureRandom())
         val offer = JSONObject(post(base + "pair", JSONObject().put("publicKey", BigInteger.TWO.modPow(secret, LocalPairing.PRIME).toString(16)).toString()))
         val shared = LocalPairing.sharedKey(BigInteger(offer.getString("publicKey"), 16).modPow(secret, LocalPairing.PRIME))
+        fun pairStatus() = JSONObject(post(base + "pair-status", JSONObject().put("ticket", offer.getString("ticket")).toString()))
         rule.waitForText(LocalPairing.verification(shared))
+        // The code is on screen, but the user has not answered yet.
+        assertNotEquals("approved", pairStatus().getString("state"))
         rule.onNodeWithTag("pair-allow").performSemanticsAction(SemanticsActions.OnClick)
-        val status = JSONObject(post(base + "pair-status", JSONObject().put("ticket", offer.getString("ticket")).toString()))
+        val status = pairStatus()
         assertEquals("approved", status.getString("state"))
         val session = MobileCipher(Base64.getUrlDecoder().decode(MobileCipher(shared).open(status.getString("payload"))))
+        return PairedPhone(base, session)
+    }
+
+    @Test
+    fun pairedPhoneTypesIntoTheOpenFieldAndSendsKeys() {
+        val phone = pairPhone()
         // Typing: the sealed text is confirmed into the open field.
-        post(base + "input", session.seal(JSONObject().put("action", "confirm").put("seq", 1).put("value", "Phone list").toString()))
-        // The TV applies it once the reply is written (posted to the main thread).
-        Thread.sleep(300)
-        rule.waitForIdle()
-        assertEquals("Phone list", vm.wizardName)
+        phone.type("Phone list")
+        awaitEquals("Phone list") { vm.wizardName }
         // A remote key from the phone: Back leaves the wizard's fields for its first step.
-        post(base + "input", session.seal(JSONObject().put("action", "remote").put("seq", 2).put("key", "BACK").toString()))
-        Thread.sleep(300)
-        rule.waitForIdle()
-        assertEquals(0, vm.wizardStep)
+        assertNotEquals(0, vm.wizardStep)
+        phone.press("BACK")
+        awaitEquals(0) { vm.wizardStep }
+    }
+
+    @Test
+    fun phoneTextReachesTheFieldUnchanged() {
+        val name = "Küche \"TV\" \\ 東京"
+        pairPhone().type(name)
+        awaitEquals(name) { vm.wizardName }
     }
 }
